Code that needs to know which flag a notice carries has to reach into the raw feature table, cast it to a map and cast the result again. It can only ask whether a notice has some flag at all, not which one or whether it has a particular one. Nothing answers the reverse question either: which notice filter a given flag belongs to. We want typed lookups in both directions next to the existing yes/no check. Callers should stop depending on the table being a map. The existing check and the table itself must behave exactly as they do now.

Right now `table` is declared as a plain `Object`. It is filled once in the static initializer from three `NoticeFilter` to `FeatureFlag` pairs: EXTENDED, SECONDARY and DEFAULT. The only typed question the class answers about it is `g`, which casts `table` to `java.util.Map` and calls `containsKey` with the notice's filter. Anything finer has to be done by hand. The program already does exactly that elsewhere: one caller checks `g` and then does its own `((java.util.Map) FeatureTable.table).get(noticeState.filter())`, which returns an untyped `Object` that it must cast again. Every such caller repeats the map cast and also has to know what the values in the table are.

The gap is that the class owns the filter-to-flag mapping but exposes only membership. I want three small, typed answers. The first is the flag for a notice, returning `FeatureFlag` or null. The second is whether a notice carries a specific flag. The third is the reverse lookup from a flag to its `NoticeFilter`. All three belong here, since the mapping is defined here and nowhere else.

I considered a different approach: retype `table` as a `Map` or wrap it in something richer. Callers cast the field to `java.util.Map` today, and `r7.v_2.b` decides what object is actually built, so changing the field's declared type or its contents is not mine to do. Both the field and `g` stay as they are. The new methods read `table` through the same `java.util.Map` cast that `g` uses. `FeatureFlag` lives in this package and `NoticeFilter` is already imported, so no import is needed. The file writes `java.util.Map` fully qualified, and I follow that, including `java.util.Map.Entry` in the reverse lookup.

The new method `flag` is a cast of `get(noticeState.filter())` to `FeatureFlag`. The method `has` calls `flag` once, keeps the result in a local, and returns false when that result is null. Otherwise it compares the result with `equals` against the wanted flag, so it never depends on `FeatureFlag` being an enum. Because of this, a notice that `g` rejects never "has" any flag, and passing a null wanted flag also yields false. I leave `g` on `containsKey` rather than rewriting it as `flag(...) != null`. The two agree today because every value in the pairs is a non-null constant, but `g`'s existing behaviour is what callers rely on, so I don't touch it.

The reverse lookup, `filter`, walks `entrySet()` and returns the key of the first entry whose value equals the requested flag, or null if none matches. Each of the three flags appears in exactly one pair, so iteration order does not matter, and I do not assume the table preserves the order of the pairs. I call `equals` on the entry's value, not on the argument, so a null argument just yields null instead of throwing. The parameter is named `wanted` rather than `flag` to avoid confusion with the new method of that name.

Two comments need updating. The doc on `table` should say what it maps and point readers to the lookups instead of the cast. The doc on `g` should mention that `flag` names the flag that `g` only checks for. The static-block comment saying the three pairs are the only input to `table` stays true and is unchanged.

Take a notice whose filter is `NoticeFilter.SECONDARY`. Today, `g` returns true, and getting the flag means casting `table` and then casting `get`'s `Object` result. With the new methods, `flag` returns `FeatureFlag.SECONDARY`, `has(state, FeatureFlag.SECONDARY)` is true and `has(state, FeatureFlag.EXTENDED)` is false. Separately, `filter(FeatureFlag.DEFAULT)` returns `NoticeFilter.DEFAULT`. For a notice whose filter is none of the three, `g` stays false, `flag` gives null and `has` gives false for every flag.

A test should pin down several things. Each of the three filters maps to its flag through `flag`, and `filter` inverts that for each flag. A filter outside the table yields null from `flag` and false from `has`. A null wanted flag yields false from `has` and null from `filter`. Finally, `g` agrees with `flag(...) != null` for all of these. The existing caller keeps compiling unchanged, because `table` and `g` keep their types and behaviour.

@@ -18,6 +18,10 @@
 import uniffi.xpncore_go_core.AppUpdate;
 
 public abstract class FeatureTable {
+   /**
+    * Each NoticeFilter that shows as a notice, mapped to its FeatureFlag. Read it through g, flag, has
+    * and filter rather than casting it.
+    */
    public static final Object table;
 
    static {
@@ -57,12 +61,37 @@
 
    public static final native NoticeState f(r0.y0_2 state);
 
-   /** Whether the notice shows as a notice: table gives its filter a flag. */
+   /**
+    * Whether the notice shows as a notice: table gives its filter a flag. flag names that flag.
+    */
    public static final boolean g(NoticeState noticeState) {
       return ((java.util.Map) table).containsKey(noticeState.filter());
+   }
+
+   /**
+    * The flag that table gives the notice's filter, or null when the notice does not show as a
+    * notice.
+    */
+   public static final FeatureFlag flag(NoticeState noticeState) {
+      return (FeatureFlag) ((java.util.Map) table).get(noticeState.filter());
+   }
+
+   /** Whether table gives the notice's filter the wanted flag; false for a notice that g rejects. */
+   public static final boolean has(NoticeState noticeState, FeatureFlag wanted) {
+      FeatureFlag given = flag(noticeState);
+      return given != null && given.equals(wanted);
    }
 
    public static final AppUpdate h(UpdateInfo update) {
       return update.update;
    }
+
+   /** The filter that table gives the wanted flag, or null when no filter has it. */
+   public static final NoticeFilter filter(FeatureFlag wanted) {
+      for (Object entry : ((java.util.Map) table).entrySet()) {
+         java.util.Map.Entry pair = (java.util.Map.Entry) entry;
+         if (pair.getValue().equals(wanted)) return (NoticeFilter) pair.getKey();
+      }
+      return null;
+   }
 }
